The photo browser forgets which photo was on show whenever its view is built again. It reads the photo list in onCreateView and always starts at the first photo. Rotating the screen, returning from the back stack, or having the process restored all jump back to "1 / n", which is annoying in a long list of processo photos. The screen should reopen on the photo that was on show. If that file no longer exists, it should show the same position, or the last photo if the list got shorter. A fresh open should still start at the first photo.

Today onCreateView does everything in one pass. It reads the processo's arguments and lists the ".jpg" files of the processo's image directory into photoFiles. It sorts them, which orders them by path name. Then it sets currentIndex to 0 when there is at least one photo and to -1 otherwise. Nothing is read from savedInstanceState, and nothing is written to it, because the fragment has no onSaveInstanceState at all. Every time the view is created, the user lands on the first photo, whatever they were looking at a moment earlier.

That happens more often than it sounds. A rotation recreates the whole fragment. A process restore does the same from saved state. A return through the back stack keeps the fragment instance but destroys and rebuilds its view, so onCreateView runs again. In that last case the fields photoFiles and currentIndex still hold the old selection when onCreateView starts, and the line that resets currentIndex throws it away. So there are two sources of "what was on show". One is the saved Bundle after recreation. The other is the still-populated fields when only the view was rebuilt, where savedInstanceState is probably null. I want to use both, preferring the Bundle when it exists.

The next question is what to remember. The obvious candidate is currentIndex, because it is already the state the class works with. But the list is read from disk again on every onCreateView, and the directory can change in between. A photo may have been added, or a file removed outside this screen. Since the list is sorted by name, a new file such as "a0.jpg" shifts every later photo by one, and a bare index would then land on the wrong picture. The file name identifies the photo itself, so that is the primary key. I also store the index as a fallback for when the named file is gone. In that case the user most likely wants to stay at roughly the same place in the list rather than be thrown back to the start. The fallback index is clamped to the last valid position, since the list may have become shorter.

So the start index is chosen in this order. With an empty list it is -1, which matches today's behaviour and keeps showCurrentPhoto clearing the image and counter. If a remembered name is found in the new list, its position is used. Otherwise a remembered index of zero or more is clamped with Math.min against photoFiles.size() - 1. With nothing remembered at all, the result is 0. That last branch matters for the existing tests. A fresh open has no Bundle and a null photoFiles, so it still shows "1 / 2" or "1 / 1" as before.

Saving is guarded by the same range test that showCurrentPhoto uses. I write the name and the index only when photoFiles is non-null and currentIndex lies inside it. The null check matters because onSaveInstanceState can run for a fragment whose view was never created. The range check matters because DeletePhotoListener sets currentIndex to 0 when the last photo is deleted, leaving an index that points past an empty list. With the guard, 0 < 0 fails, nothing is stored, and a restore sees no keys. super.onSaveInstanceState is called first so the base class keeps its own state.

The capture from the live fields uses the same range test before the list is replaced. It has to happen before photoFiles is reassigned, because afterwards the old list and the old index no longer belong together. The Bundle keys are private constants with a prefix, so they do not collide with anything the base class stores. They are local to the saved state of this one screen and not a stored format anything else depends on.

Here are two examples with a.jpg, b.jpg and c.jpg in the directory. Suppose the user has pressed next twice, so currentIndex is 2 and the counter reads "3 / 3". After a rotation, the present code shows "1 / 3". With the change, the Bundle holds "c.jpg" and 2, the name is found at position 2, and the counter reads "3 / 3" again. Now suppose c.jpg was removed from disk before the restore. The new list is a.jpg and b.jpg, the name is not found, and min(2, 1) gives 1, so the counter reads "2 / 2" instead of jumping to "1 / 2". If instead "a0.jpg" appeared while "b.jpg" (index 1) was on show, the name lookup finds b.jpg at index 2 and shows "3 / 4", where the index alone would have shown a0.jpg.

Nothing outside the fragment has to change. NextPhotoListener and DeletePhotoListener keep working on the same public fields and on showCurrentPhoto and updateEmptyState. The new helper only reads photoFiles. showCurrentPhoto already copes with any index, so even an unexpected value would clear the view rather than crash. ProcessoDetailFragment still creates the fragment with no arguments beyond idProcesso, so its first open behaves as before.

The header comment says the list is read "once" in onCreateView and implies a fixed start. That becomes misleading once the selection carries over, so I rewrite it to describe the remembered photo and the fallback. I also extend the short class Javadoc. I do not touch the comment on the sort, because the name ordering it describes is exactly what makes the index fallback reasonable.

A test should pin down several things. A fragment recreated from a Bundle holding a present file name shows that photo's counter. A Bundle whose name is missing falls back to the clamped index. A fresh start still shows "1 / n". After deleting the last photo, the saved state is empty and the restored screen shows the empty view. It is also worth checking a back-stack style rebuild, where onCreateView runs a second time on the same instance with a null Bundle and keeps the current photo.

@@ -1,7 +1,10 @@
 /*
  * Shows a processo's JPEG photos one at a time, with a position counter. The photo list is read
- * once in onCreateView and sorted. currentIndex selects the photo on show and is -1 when there is
- * none. Moving to the next photo goes through a separate listener. Delete asks for confirmation
+ * each time onCreateView runs and is sorted. currentIndex selects the photo on show and is -1 when
+ * there is none. The photo on show is remembered by file name across a recreated view and saved
+ * instance state, so a rotation or a return to the screen keeps it; when that file is no longer
+ * in the list, the same position (or the last photo) is shown instead.
+ * Moving to the next photo goes through a separate listener. Delete asks for confirmation
  * and hands the removal to another listener. Both listeners work on this fragment's list, index
  * and display methods.
  */
@@ -26,9 +29,14 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Shows the photos of a processo one at a time; next and delete. */
+/** Shows the photos of a processo one at a time; next and delete; keeps the photo on show when rebuilt. */
 public class PhotoBrowserFragment extends Fragment implements View.OnClickListener {
   public static int sharedState;
+
+  /** Saved-state key for the file name of the photo on show. */
+  private static final String STATE_PHOTO_NAME = "photoBrowser.photoName";
+  /** Saved-state key for the position of the photo on show, used when its file is gone. */
+  private static final String STATE_PHOTO_INDEX = "photoBrowser.photoIndex";
 
   public String idProcesso = "";
   public List<File> photoFiles;
@@ -57,14 +65,37 @@
     if (args != null)
       idProcesso = args.getString("idProcesso");
 
+    // The photo to show again: from the saved state after the fragment was recreated, or from the
+    // fields when only the view was destroyed (for example on the back stack) and is built anew.
+    String selectedName = null;
+    int selectedIndex = -1;
+    if (savedInstanceState != null) {
+      selectedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+      selectedIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+    } else if (photoFiles != null && currentIndex >= 0 && currentIndex < photoFiles.size()) {
+      selectedName = photoFiles.get(currentIndex).getName();
+      selectedIndex = currentIndex;
+    }
+
     photoFiles = AppUtils.listFilesWithSuffix(AppUtils.getProcessoImageDir(getActivity(), idProcesso), ".jpg");
     // File sorts by path name, so the photos appear in file-name order.
     Collections.sort(photoFiles);
-    currentIndex = photoFiles.size() > 0 ? 0 : -1;
+    currentIndex = findStartIndex(selectedName, selectedIndex);
 
     showCurrentPhoto();
     updateEmptyState();
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored when no photo is on show, or when the view was never built; a restore
+    // without these keys starts at the first photo as before.
+    if (photoFiles == null || currentIndex < 0 || currentIndex >= photoFiles.size())
+      return;
+    outState.putString(STATE_PHOTO_NAME, photoFiles.get(currentIndex).getName());
+    outState.putInt(STATE_PHOTO_INDEX, currentIndex);
   }
 
   public void showCurrentPhoto() {
@@ -99,4 +130,23 @@
     ab.setNegativeButton(R.string.nao, EmptyDialogListener.INSTANCE);
     ab.show();
   }
+
+  /**
+   * The index to show after the list was read: the photo with the remembered file name if it is
+   * still there, else the remembered position limited to the last photo, else the first photo.
+   * Returns -1 when the list is empty.
+   */
+  private int findStartIndex(String selectedName, int selectedIndex) {
+    if (photoFiles.size() == 0)
+      return -1;
+    if (selectedName != null) {
+      for (int i = 0; i < photoFiles.size(); i++) {
+        if (selectedName.equals(photoFiles.get(i).getName()))
+          return i;
+      }
+    }
+    if (selectedIndex < 0)
+      return 0;
+    return Math.min(selectedIndex, photoFiles.size() - 1);
+  }
 }
